On the payment confirmation screen, a user whose only card or bank account is not marked as default starts with nothing selected, although there is just one possible choice. Preselect that single payment method. Defaults, existing choices and users with several unmarked methods should behave as today.

When the order and payment methods arrive, the code fills an empty `selectedCard` only with a card whose `asDefault` is true, and an empty `selectedAccount` is handled by the same `asDefault` test. If the response contains one card and that card is not marked, the selection stays null and `selectedPaymentId` has no card id to take. The user then has to pick the only entry in the list by hand, which adds a step without offering a choice.

I want the fallback to run after both default lookups, and only when both selections are still null. Relaxing the card lookup itself to accept any card would be shorter, but it would let an unmarked card win over a default bank account, because `selectedPaymentId` reads the card first. It would also pick arbitrarily among several unmarked cards. Counting cards and bank accounts together and requiring a total of exactly one avoids both problems. The fallback belongs before `selectedPaymentId` is computed, so that the id follows from the new selection.

Take one unmarked card with instrument id "c1" and no bank accounts. Today `selectedCard` is null; with the fallback it holds that card and `selectedPaymentId` is "c1". With one unmarked card and one unmarked bank account, the total is 2 and both selections stay null, as they do now. A response with null data counts as 0 methods, so nothing is selected either. Anything that later uses the preselected id, probably including analytics, will see a real id in the single-method case.

Since the block may run again on a later emission, the null checks also keep a choice that was already made. The comment saying that the card stays null without a default has to be corrected, as does the summary above `resultFlow`. Tests should pin down a sole unmarked card, a sole unmarked bank account, two unmarked methods, and a default account next to an unmarked card, where the account must remain the only selection.

@@ -70,7 +70,8 @@
 
     val orderResult = MutableLiveData<Resource<Order>?>()
 
-    // Loads the order together with the payment methods and preselects the default card or bank account.
+    // Loads the order together with the payment methods and preselects the default card or bank
+    // account, or the only payment method when there is just one.
     private fun resultFlow(paymentReferenceId: String): Flow<Resource<Order>?> {
         // combine emits once both flows have emitted and again whenever either one emits, so each
         // emission overwrites paymentMethods with the latest response.
@@ -81,7 +82,8 @@
         ) { order, paymentMethodResp ->
             this.paymentMethods.value = paymentMethodResp.data
             // Fills the selection only when it is empty, so an existing choice survives a
-            // re-emission. If no card is marked asDefault, it stays null.
+            // re-emission. If no card is marked asDefault, it stays null here, and only the
+            // single-method fallback below can still fill it.
             if (selectedCard.value == null) {
                 selectedCard.value =
                     paymentMethodResp.data?.cards?.firstOrNull {
@@ -93,6 +95,16 @@
                     paymentMethodResp.data?.bankAccounts?.firstOrNull {
                         it.asDefault == true
                     }
+            }
+            // Without any default, the user still has no real choice when exactly one payment method
+            // exists, so that one is preselected. With several methods the selection stays empty.
+            if (selectedCard.value == null && selectedAccount.value == null) {
+                val cards = paymentMethodResp.data?.cards.orEmpty()
+                val bankAccounts = paymentMethodResp.data?.bankAccounts.orEmpty()
+                if (cards.size + bankAccounts.size == 1) {
+                    selectedCard.value = cards.firstOrNull()
+                    selectedAccount.value = bankAccounts.firstOrNull()
+                }
             }
             // A card takes priority over a bank account. If both a default card and a default
             // account exist, the card's instrument id is used.
